The My Schedule screen always opens on the first conference day, 10 Oct. During the event, someone checking their schedule on 12 Oct has to tap to their day every time. The screen should open on today's tab when today is one of the four conference days, and on the first day otherwise. A tab the user picks should still stick while the same screen instance is reused.

Right now select_date starts as "10 Oct". The tab styling and the first list load in init both key off that field, so the screen always opens on the first tab with that day's rows. The date the device is showing plays no part. The field comment already says select_date keeps the last choice when the view is recreated on the same instance, and I want to keep that behaviour.

The fix is to pick the opening day once, before init runs. I format the current date in the same shape as the tab labels and use it if it matches one of the four days. I use SimpleDateFormat with the pattern "d MMM" and Locale.ENGLISH, so the month is always "Oct" and never a localised name that would fail the string comparisons. If today is not a conference day, the helper returns the current select_date, so the existing default of "10 Oct" stays the fallback.

A boolean field records that the choice has been made. Without it, every onCreateView on the same instance would jump back to today and throw away the user's tab.

I considered changing the field initialiser itself, but that runs before the fragment has any context and would look like a constant. The branches in init already do all of the tab styling and loading for whatever select_date holds. Setting the field before init therefore gives a correctly styled tab and the right rows without duplicating any styling code, and without simulating a click.

Edge cases:
- Only day and month are compared. The same dates in another year would also open on the matching tab, which is harmless.
- Single-digit days format as "5 Nov" under "d". They never match a label, so they fall back to the current select_date.
- Callers create the fragment with a plain new MyScheduleFragment(). A fresh instance therefore always re-evaluates today, which is what a user returning to the screen expects.
- The labels "10 Oct" through "13 Oct" must stay in sync with init and onClick. The helper repeats exactly those four strings.

Two examples. With the device date on 11 October, the present code opens on tab one and queries "10 Oct". The new code sets select_date to "11 Oct" before init, so init takes the "11 Oct" branch: tab two is highlighted and getMySchedule queries with "11 Oct". With the device date on 5 November, today formats as "5 Nov". It matches nothing, so select_date stays "10 Oct" and behaviour is unchanged.

A test should fix the clock, or call the helper indirectly, and check three things:
- A date inside the range selects that tab.
- A date outside the range leaves "10 Oct".
- After a tab click, recreating the view on the same instance keeps the clicked day.

@@ -26,7 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyScheduleFragment extends Fragment implements View.OnClickListener{
     View view;
@@ -56,11 +59,35 @@
      */
     ArrayList<MySchedule_Bean> my_sch_side_event_beanList = new ArrayList<>();
     MyScheduleListAdapter myScheduleListAdapter;
+    /**
+     * Set once the opening tab has been chosen from today's date, so a recreated view on the same
+     * instance keeps the tab the user last picked instead of jumping back to today.
+     */
+    boolean openingDayChosen = false;
+
+    /**
+     * Returns today's day label when it is one of the four conference days, so the screen opens on
+     * the current day; on any other date it returns select_date unchanged. Only day and month are
+     * compared, formatted like the tab labels.
+     */
+    String getTodayTab(){
+        String today = new SimpleDateFormat("d MMM", Locale.ENGLISH).format(new Date());
+        if (today.equals("10 Oct") || today.equals("11 Oct") || today.equals("12 Oct") || today.equals("13 Oct")) {
+            return today;
+        }
+        return select_date;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_my_schedule, container, false);
+        // The opening day is picked before init, which styles and loads the tab for select_date.
+        if (!openingDayChosen) {
+            select_date = getTodayTab();
+            openingDayChosen = true;
+        }
         // init must come before click, because click registers listeners on the tab views that
         // init looks up.
         init();
